In the layout editor, moving the mouse over the borders of the selected bean shows resize cursors, but pressing and dragging there only picks the bean up to move it. The size can never be changed with the mouse, and the right, bottom and bottom-right handles give no hint at all.

Dragging any of the eight handles of the selected bean with the left button should resize it, with an outline during the drag and the new bounds applied on release. It must not collapse to nothing. Cursor hints should match what a press will do, including right after selection.

The starting point is a promise the editor makes and does not keep. While the pointer is inside the focus bean, mouseMoved compares its position with the bean's size and sets NW, SW, W, NE or N resize cursors on it. A user who sees one of those cursors expects a drag to change the size. Nothing else in the handler follows up on that hint: the cursor is the whole feature.

The cause sits in mousePressed. When no bean is on the mouse, it records the press point, takes the Wrapper around the event source as the bean on the mouse, and gives it the focus. It never asks where on the bean the press landed. From then on mouseDragged sees a bean on the mouse and treats the gesture as a move, and mouseReleased tries to put the bean into the current target.

Take a focus bean of 100x40 at (50,20) in its parent. Hovering at (0,20) gives the west cursor today, since x is at most 1 and y lies in 19 to 20. Pressing there still makes it the bean on the mouse, so dragging to (-15,20) is the start of a move. With the new handling the press records W_RESIZE_CURSOR as the direction, the drag yields an offset of -15, and the release leaves the bean at (35,20) with a size of 115x40.

The opposite side is worse off. Hovering at (99,20) on the same bean matches none of the five tests, so the default cursor is shown. Only the left and top sides are covered, plus the three corners that touch them. I complete the set with SE and E on the right and S at the bottom, using the same two-pixel depth. A press at (99,20) dragged to (129,25) then gives a bean of 130x40 still at (50,20), because the east handle ignores the vertical offset of 5.

The zone test has to be shared. If mouseMoved and mousePressed each had their own comparisons, the cursor and the action would drift apart, which is the very fault I am mending. So one method turns a bean and a mouse event into a direction, expressed with the java.awt.Cursor constants. mouseMoved feeds the result straight to getPredefinedCursor, and DEFAULT_CURSOR doubles as the value for no handle. A separate set of direction codes would only need translating back.

That method also has to settle a coordinate question. mouseMoved uses e.getX() and e.getY() as they come, which are relative to the event source, while the width and height belong to the focus bean. If the source is a child sitting at (30,10) inside the 100x40 bean, a pointer at (0,19) in the child shows the west cursor today although it is at (30,29) in the bean. Converting the point to the bean's coordinates first gives the default cursor there. If the source does not lie inside the focus bean at all, the answer is simply no handle.

Because of that conversion, a press on a child that touches the edge of the focus bean resizes the focus bean instead of selecting the child. I choose this deliberately: the focus bean owns its handles, and the cursor shown at that spot says so. The cost is a two-pixel area in which a nested bean cannot be picked while its container is selected. One pixel further in, selection works as before.

While resizing I leave the bean on the mouse empty rather than reuse it with a flag. The drop logic runs on that field, so a null there means entering other components cannot turn a resize into a drop. The resize check also stays inside the branch for an empty mouse. This matters because the voucher configuration pane sets the bean on the mouse itself, to a freshly created wrapper; a press made in that state must keep behaving as it does and never start a resize.

For feedback I draw an outline on the top pane with the same XOR approach the container outline uses, and change the real bounds only on release. Resizing the bean live would look nicer, but with a west or north handle the bean's origin moves under the pointer, so every following event would arrive in shifted coordinates. Keeping the component still means the offset from presspoint stays valid throughout. The release applies the last outline drawn, so the user gets exactly what was shown, and a plain click on a handle changes no bounds.

The arithmetic works on edges, not on width and height, so the opposite side stays fixed. A bean needs a lower limit, or it could vanish or turn inside out. I take 8 pixels, which keeps the corner and middle zones separate on each side. Dragging the west handle of the example bean from (0,20) to (200,20) would put the left edge at 250; it stops at 142, leaving a width of 8 and the right edge at 150. A bean that is already smaller than 8 uses its own size as the limit, so merely touching its handle does not make it jump. I do not clamp to the parent.

Buttons need some care. Only BUTTON1 starts a resize, so a press with another button on a handle still selects and picks the bean as it does now. Once a resize runs, further presses are ignored, and only the release of BUTTON1 ends it. Otherwise a stray right click halfway through would apply a half-finished size.

The focus can also change from outside: the voucher configuration pane calls setFocusBean(null). If that happens during a resize, the next drag event would ask a missing bean for its bounds. So setFocusBean drops the pending direction and outline whenever the focus goes to something else. It also clears the cursor on the bean that loses the focus. At present mouseMoved only touches the current focus bean, so a former one can keep a resize cursor for handles it no longer has. Setting null instead of the default cursor lets a nested bean inherit its container's cursor.

There is a matching gap at the other end. mouseMoved does nothing unless isMouseInFocus is set, and mousePressed never sets it, so a bean selected by a click may show no handles until the pointer leaves and returns. Setting the flag once the press has chosen the focus bean closes that. After the new bounds are applied I validate the bean so its content follows the size. Whether the saved configuration reads the bounds from the Wrapper still has to be checked, though it probably does, since moving relies on the component's own position in the same way. A parent with an active layout manager could also override the size at its next layout.

A test should pin the two calculations first, as they need little setup: all eight directions on a 100x40 bean, plus a centre point that gives DEFAULT_CURSOR, and the resulting bounds for each side, including the stop at 8 pixels. Beyond that, I would check that a press and release on a handle without a drag leaves the bounds alone, that a press on an unselected bean's edge still picks it for moving, that a press with a bean already on the mouse starts no resize, and that clearing the focus during a resize makes the following drag and release harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles the mouse for a layout editor in which Wrapper components are selected, dragged into
  * other panels and edited through a property sheet. A press picks the Wrapper around the event
- * source as both the dragged bean and the focus bean. Entering a component makes its Wrapper the
- * drop target when isBeanCanBePutIn allows it, and dragging draws outlines of the target and of
+ * source as both the dragged bean and the focus bean, unless it lands on a resize handle of the
+ * bean that already has the focus: that bean is then resized by the drag instead. Entering a
+ * component makes its Wrapper the drop target when isBeanCanBePutIn allows it, and dragging draws
+ * outlines of the target and of
  * the moving bean straight onto the top pane. Release moves the bean into the target container and
  * its tree node under the target's node, then repaints and resets the drag state. A double click
  * or the popup's menu item opens one shared, non-modal PropertySheet, and the outline-drawing
@@ -69,6 +71,19 @@
   protected java.awt.Color beanRectColor = new java.awt.Color(150,100,250); //拖动组件时组件框的颜色
   protected java.awt.Color focusBeanRectColor = java.awt.Color.black; //焦点组件框的颜色  
   
+  /** Smallest width and height a resize can produce; it keeps the handles of a side apart. */
+  protected static final int MIN_BEAN_SIZE = 8;
+  /**
+   * The java.awt.Cursor resize constant of the handle being dragged; DEFAULT_CURSOR means that no
+   * resize is in progress.
+   */
+  protected int resizeDirection = java.awt.Cursor.DEFAULT_CURSOR; //改变大小的方向
+  /**
+   * Last resize outline, in the coordinates of the focus bean's parent; null until the first drag
+   * event of a resize.
+   */
+  protected java.awt.Rectangle resizeRect = null; //改变大小时组件框所处的范围
+  
   private EventAdapter eventAdapter = new EventAdapter();
   
   private DefaultMouseListener() {
@@ -198,6 +213,49 @@
   }
   
   /** 
+   * 功能：画改变大小时的组件框
+   * 参数：newRect为组件的新范围，使用焦点组件的父组件的坐标
+   * 返回：无
+   */
+  protected void drawResizeRect( java.awt.Rectangle newRect ) {
+    if( getTopPane() != null ) {
+      // The offset turns coordinates of the bean's parent into top-pane coordinates.
+      java.awt.Point location = getLocationOnComponent( getFocusBean(), getTopPane() );
+      int offset_x = location.x - getFocusBean().getX();
+      int offset_y = location.y - getFocusBean().getY();
+      java.awt.Graphics g = getTopPane().getGraphics();
+      g.setColor(beanRectColor);
+      // 丢弃上次的框线
+      if( resizeRect != null ) {
+        g.setXORMode(getFocusBean().getBackground());
+        g.drawRect( resizeRect.x + offset_x, resizeRect.y + offset_y, 
+                    resizeRect.width, resizeRect.height );
+      }
+      // 画新框线
+      g.drawRect( newRect.x + offset_x, newRect.y + offset_y, newRect.width, newRect.height );
+      g.dispose();
+    }
+    resizeRect = newRect;
+  }
+  
+  /** 
+   * 功能：结束改变大小，把最后一次的框线范围设置给焦点组件
+   * 参数：无
+   * 返回：无
+   */
+  protected void finishResize() {
+    java.awt.Rectangle rect = resizeRect;
+    resizeDirection = java.awt.Cursor.DEFAULT_CURSOR;
+    resizeRect = null;
+    // Without a drag there is no outline, and the bean keeps its bounds.
+    if( rect != null ) {
+      getFocusBean().setBounds(rect);
+      getFocusBean().validate();
+    }
+    if( getTopPane() != null ) getTopPane().repaint(0);
+  }
+  
+  /** 
    *  功能：获得当前的鼠标下的组件
    */
   public Wrapper getBeanOnMouse() {
@@ -259,6 +317,80 @@
     java.awt.Point tmp_parentP_onSc = parentcomp.getLocationOnScreen();
     // Example: a component at screen (150,80) inside a parent at (100,50) yields (50,30).
     return new java.awt.Point( tmp_usingP_onSc.x - tmp_parentP_onSc.x, tmp_usingP_onSc.y - tmp_parentP_onSc.y );
+  }
+  
+  /** 
+   * 功能：判断鼠标落在组件的哪个边界点上
+   * 参数：bean要判断的组件；e鼠标事件
+   * 返回：java.awt.Cursor中改变大小的光标类型，不在边界点上时为DEFAULT_CURSOR
+   */
+  protected int getResizeDirection( Wrapper bean, java.awt.event.MouseEvent e ) {
+    java.awt.Component source = (java.awt.Component)e.getSource();
+    if( bean == null || !javax.swing.SwingUtilities.isDescendingFrom( source, bean ) ) 
+      return java.awt.Cursor.DEFAULT_CURSOR;
+    // The source may be a child of the bean, so the point is converted first.
+    java.awt.Point p = javax.swing.SwingUtilities.convertPoint( source, e.getX(), e.getY(), bean );
+    int width = bean.getSize().width;
+    int height = bean.getSize().height;
+    boolean middle_x = p.x >= width/2-1 && p.x <= width/2;
+    boolean middle_y = p.y >= height/2-1 && p.y <= height/2;
+    // Each zone is two pixels deep. Example with a 100x40 bean: left middle is x<=1 with y 19 or
+    // 20, bottom middle is y>=38 with x 49 or 50, and bottom-right is x>=98 with y>=38.
+    if( p.x <= 1 ) { // 左边
+      if( p.y <= 1 ) return java.awt.Cursor.NW_RESIZE_CURSOR;
+      if( p.y >= height-2 ) return java.awt.Cursor.SW_RESIZE_CURSOR;
+      if( middle_y ) return java.awt.Cursor.W_RESIZE_CURSOR;
+    }
+    if( p.x >= width-2 ) { // 右边
+      if( p.y <= 1 ) return java.awt.Cursor.NE_RESIZE_CURSOR;
+      if( p.y >= height-2 ) return java.awt.Cursor.SE_RESIZE_CURSOR;
+      if( middle_y ) return java.awt.Cursor.E_RESIZE_CURSOR;
+    }
+    if( middle_x ) { // 上下边中点
+      if( p.y <= 1 ) return java.awt.Cursor.N_RESIZE_CURSOR;
+      if( p.y >= height-2 ) return java.awt.Cursor.S_RESIZE_CURSOR;
+    }
+    return java.awt.Cursor.DEFAULT_CURSOR;
+  }
+  
+  /** 
+   * 功能：计算改变大小后的范围，对边保持不动
+   * 参数：bounds原来的范围；direction改变大小的方向；dx和dy为鼠标的位移
+   * 返回：新的范围
+   */
+  protected java.awt.Rectangle getResizedBounds( java.awt.Rectangle bounds, int direction, int dx, int dy ) {
+    int left = bounds.x;
+    int top = bounds.y;
+    int right = bounds.x + bounds.width;
+    int bottom = bounds.y + bounds.height;
+    // A bean already below the minimum keeps its own size as the limit, so it does not jump.
+    int minwidth = Math.min( MIN_BEAN_SIZE, bounds.width );
+    int minheight = Math.min( MIN_BEAN_SIZE, bounds.height );
+    switch( direction ) { // 水平方向
+      case java.awt.Cursor.W_RESIZE_CURSOR:
+      case java.awt.Cursor.NW_RESIZE_CURSOR:
+      case java.awt.Cursor.SW_RESIZE_CURSOR:
+        left = Math.min( left + dx, right - minwidth );
+        break;
+      case java.awt.Cursor.E_RESIZE_CURSOR:
+      case java.awt.Cursor.NE_RESIZE_CURSOR:
+      case java.awt.Cursor.SE_RESIZE_CURSOR:
+        right = Math.max( right + dx, left + minwidth );
+        break;
+    }
+    switch( direction ) { // 垂直方向
+      case java.awt.Cursor.N_RESIZE_CURSOR:
+      case java.awt.Cursor.NW_RESIZE_CURSOR:
+      case java.awt.Cursor.NE_RESIZE_CURSOR:
+        top = Math.min( top + dy, bottom - minheight );
+        break;
+      case java.awt.Cursor.S_RESIZE_CURSOR:
+      case java.awt.Cursor.SW_RESIZE_CURSOR:
+      case java.awt.Cursor.SE_RESIZE_CURSOR:
+        bottom = Math.max( bottom + dy, top + minheight );
+        break;
+    }
+    return new java.awt.Rectangle( left, top, right - left, bottom - top );
   }
   
   /** 
@@ -287,6 +419,13 @@
   }
   
   /** 
+   * 功能：是否正在改变焦点组件的大小
+   */
+  protected boolean isResizing() {
+    return resizeDirection != java.awt.Cursor.DEFAULT_CURSOR;
+  }
+  
+  /** 
    * 功能：按钮事件的逻辑判断
    * 参数：要判断的按钮组件
    * 返回：无
@@ -329,6 +468,12 @@
    * 返回：无
    */
   public void mouseDragged(java.awt.event.MouseEvent e) {
+    if( isResizing() ) {
+      // The bean itself stays still until release, so the offset from the press point is valid.
+      drawResizeRect( getResizedBounds( getFocusBean().getBounds(), resizeDirection, 
+                                        e.getX() - presspoint.x, e.getY() - presspoint.y ) );
+      return;
+    }
     // Without a bean picked at press time a drag draws nothing.
     if( getBeanOnMouse() == null ) return;
     if( getBeanParent() != null ) {
@@ -393,30 +538,9 @@
    */
   public void mouseMoved(java.awt.event.MouseEvent e) {
     if( isMouseInFocus ) {
-      // 确认鼠标是不是落在焦点Bean的边界上
-      int x = e.getX();
-      int y = e.getY();
-      int width = getFocusBean().getSize().width;
-      int height = getFocusBean().getSize().height;
-      // Each zone is two pixels deep. Example with a 100x40 focus bean: left middle is x<=1 with y
-      // 19 or 20, top middle is y<=1 with x 49 or 50, bottom-left is x<=1 with y>=38, and
-      // top-right is y<=1 with x>=98; earlier tests win, so (0,0) gets the north-west cursor.
-      if( x <= 1 && y <= 1 ) { // 左上角
-        getFocusBean().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.NW_RESIZE_CURSOR));
-      }
-      else if( x <= 1 && y >= height-2 ) { // 左下角，按照西南方向改变大小
-        getFocusBean().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.SW_RESIZE_CURSOR));
-      }
-      else if( x <= 1 && y <= height/2 && y >= height/2-1 ) { // 左边中点
-        getFocusBean().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.W_RESIZE_CURSOR));
-      }
-      else if( y <= 1 && x >= width-2 ) { // 右上角
-        getFocusBean().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.NE_RESIZE_CURSOR));
-      }
-      else if( y <= 1 && x >= width/2-1 && x <= width/2 ) { // 上边中点
-        getFocusBean().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.N_RESIZE_CURSOR));
-      }
-      else getFocusBean().setCursor(java.awt.Cursor.getDefaultCursor());
+      // 确认鼠标是不是落在焦点Bean的边界上；mousePressed uses the same test, so the cursor always
+      // tells what a press will do.
+      getFocusBean().setCursor(java.awt.Cursor.getPredefinedCursor(getResizeDirection( getFocusBean(), e )));
     }
   }
   
@@ -426,12 +550,22 @@
    * 返回：无
    */
   public void mousePressed(java.awt.event.MouseEvent e) {
+    // Other buttons are ignored while a bean is being resized.
+    if( isResizing() ) return;
     // Only a press with no drag in progress picks a bean; mouseReleased clears it again.
     if( getBeanOnMouse() == null ) {
       presspoint.x = e.getX();
       presspoint.y = e.getY();
+      // A left press on a handle of the focus bean resizes it; no bean is put on the mouse then,
+      // so the resize can never end as a drop.
+      if( e.getButton() == java.awt.event.MouseEvent.BUTTON1 ) {
+        resizeDirection = getResizeDirection( getFocusBean(), e );
+        if( isResizing() ) return;
+      }
       setBeanOnMouse(getBeanWrapper((java.awt.Component)e.getSource()));
       setFocusBean(getBeanOnMouse());
+      // The pointer is already inside the new focus bean, without a further mouseEntered.
+      isMouseInFocus = true;
     }
   }
   
@@ -442,6 +576,11 @@
    */
   public void mouseReleased(java.awt.event.MouseEvent e) {
     java.awt.Component c = (java.awt.Component)e.getSource();
+    if( isResizing() ) {
+      // Only the button that started the resize ends it.
+      if( e.getButton() == java.awt.event.MouseEvent.BUTTON1 ) finishResize();
+      return;
+    }
     try {
       if( isBeanCanBePutIn( getBeanOnMouse(), getBeanParent() ) ) {
         // Example: bean at screen (180,90), target at (120,60), pressed at (5,4), released at
@@ -557,6 +696,13 @@
     // The old bean is deselected before the new one is selected, so at most one of the two ends up
     // marked.
     if( oldFocusBean != null ) oldFocusBean.setSelected(false);
+    if( oldFocusBean != null && oldFocusBean != focusBean ) {
+      // Only the focus bean has handles: the old one loses its resize cursor, and a resize still
+      // in progress is given up.
+      oldFocusBean.setCursor(null);
+      resizeDirection = java.awt.Cursor.DEFAULT_CURSOR;
+      resizeRect = null;
+    }
     if( focusBean != null )    focusBean.setSelected(true);
     else {
       // Without a focus bean, mouseMoved must not look up a focus bean size.
